Popups placed above, below, to the left or to the right of their anchor can end up partly off screen. A list popup shown below a control near the bottom of the screen, for example, runs past the bottom edge, even when there is plenty of room above. The same happens sideways for anchors near the left or right edge. When the requested side has no room for the popup and the opposite side does, the popup should open on the opposite side. Every other placement should stay exactly as it is today, so existing popups do not move.

Today showWithOffset measures the content view unconstrained and turns the vertical and horizontal codes into pixel offsets relative to the anchor. It then hands those offsets to PopupWindowCompat.showAsDropDown with Gravity.NO_GRAVITY. The offsets come only from the two sizes and the chosen codes. Where the anchor sits on screen is never checked. A "below" placement is therefore computed as below even when the anchor is the last thing on the screen, and "above" is computed as above even when the anchor is at the very top. The horizontal codes 1 and 2, left of and right of the anchor, have the same blind spot. The framework may clip or nudge a window that does not fit, but it has no idea which side the caller meant, so in the best case the popup ends up covering the anchor.

The fix is to correct the placement before any offset is computed. I take the anchor's screen position once with view.getLocationOnScreen and read the screen size from view.getResources().getDisplayMetrics(). Then I decide for each axis whether the requested side fits. The popup flips only when the requested side does not fit and the opposite side does. If neither side fits, the caller's choice stands, because flipping would only trade one overflow for another. Only the side-by-side placements can flip: above and below vertically, left-of and right-of horizontally. Centred and edge-aligned placements (0, 3, 4 vertically, and 0, 4 and the default left-aligned case horizontally) sit on the anchor itself. Flipping them has no natural meaning, so they stay untouched.

I keep this step apart from offsetX and offsetY and do not fold bounds checks into those switches. The switches are pure arithmetic on the codes, and they stay that way. The new step only rewrites the code, so the existing arithmetic is reused unchanged for the flipped side. "Below" is the default branch of offsetY, so flipping from above picks 2, a value offsetY does not handle, and that lands in the below branch. Flipping from below picks 1.

The fit tests mirror the arithmetic in the switches. Above, the popup's top is anchorTop + offsetY - viewHeight, which follows from offsetY subtracting viewHeight + view.getHeight() from a drop-down position at the anchor's bottom. Below, its bottom is anchorBottom + offsetY + viewHeight. Left of the anchor, its left edge is anchorLeft + offsetX - viewWidth. Right of it, its right edge is anchorRight + offsetX + viewWidth. "Room" means the edge stays at or above 0, or at or below the screen's pixel width or height.

An example with a screen 1920 pixels high, an anchor at y 1700 that is 100 pixels tall, a 400-pixel popup, vertical 2 and offsetY 0. Today offsetY stays 0, so the popup's top is at 1800 and its bottom at 2200, which is past the edge. With the check, below needs 2200 ≤ 1920, which fails, and above needs 1300 ≥ 0, which holds. So vertical becomes 1, offsetY becomes -500, and the popup spans 1300 to 1700, right on top of the anchor. Sideways, on a 1080-wide screen, take an anchor at x 900 that is 100 wide, a 300-wide popup and horizontal 2. Today it would span 1000 to 1300. With the check it flips to 1, offsetX becomes -300, and it spans 600 to 900.

Some edge cases. The caller's offsets are not mirrored on a flip: a gap of 8 pixels below does not become a gap of 8 pixels above. The offsets can mean anything, so guessing a sign change seems riskier than leaving them alone. The display metrics describe the whole display. In multi-window mode or with system bars the usable area is probably a bit smaller, so a popup that "fits" can still touch a bar. That is still far better than ignoring the position entirely. If the content view reports a measured size of zero, everything fits and nothing changes.

Callers do not need to change. UserListPopup extends this class and probably calls showAnchored or showWithOffset. Its popups now simply open on the other side when they would not fit. The comments above offsetY and offsetX should say that the codes may already have been swapped by the time they get there.

A test should pin down three things for both axes: a placement that fits stays put, one that overflows flips when the other side has room, and one that fits on neither side keeps its original code. It should also check that codes 0, 3 and 4 never change.

@@ -20,6 +20,10 @@
         contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         int viewWidth = contentView.getMeasuredWidth();
         int viewHeight = contentView.getMeasuredHeight();
+        int[] anchor = new int[2];
+        view.getLocationOnScreen(anchor);
+        vertical = fitVertical(view, anchor[1], vertical, offsetY, viewHeight);
+        horizontal = fitHorizontal(view, anchor[0], horizontal, offsetX, viewWidth);
         offsetX = offsetX(view, horizontal, offsetX, viewWidth);
         offsetY = offsetY(view, vertical, offsetY, viewHeight);
         PopupWindowCompat.showAsDropDown(this, view, offsetX, offsetY, Gravity.NO_GRAVITY);
@@ -27,6 +31,7 @@
 
     // Vertical placement: 0 centered on the anchor, 1 above it, 3 top edges aligned,
     // 4 bottom edges aligned; any other value keeps the popup below the anchor.
+    // Above and below may already have been swapped by fitVertical.
     private int offsetY(View view, int vertical, int offsetY, int viewHeight) {
         switch (vertical) {
             case 1:
@@ -47,6 +52,7 @@
 
     // Horizontal placement: 0 centered on the anchor, 1 left of it, 2 right of it,
     // 4 right edges aligned; any other value keeps the left edges aligned.
+    // Left of and right of may already have been swapped by fitHorizontal.
     private int offsetX(View view, int horizontal, int offsetX, int viewWidth) {
         switch (horizontal) {
             case 1:
@@ -64,4 +70,36 @@
         }
         return offsetX;
     }
+
+    // Swaps a placement above or below the anchor for the opposite side when the popup
+    // would leave the screen there and the opposite side has room for it.
+    private int fitVertical(View view, int anchorTop, int vertical, int offsetY, int viewHeight) {
+        int screenHeight = view.getResources().getDisplayMetrics().heightPixels;
+        int anchorBottom = anchorTop + view.getHeight();
+        boolean roomAbove = anchorTop + offsetY - viewHeight >= 0;
+        boolean roomBelow = anchorBottom + offsetY + viewHeight <= screenHeight;
+        if (vertical == 1) {
+            return roomAbove || !roomBelow ? vertical : 2;
+        }
+        if (vertical != 0 && vertical != 3 && vertical != 4) {
+            return roomBelow || !roomAbove ? vertical : 1;
+        }
+        return vertical;
+    }
+
+    // Swaps a placement left or right of the anchor for the opposite side when the popup
+    // would leave the screen there and the opposite side has room for it.
+    private int fitHorizontal(View view, int anchorLeft, int horizontal, int offsetX, int viewWidth) {
+        int screenWidth = view.getResources().getDisplayMetrics().widthPixels;
+        int anchorRight = anchorLeft + view.getWidth();
+        boolean roomLeft = anchorLeft + offsetX - viewWidth >= 0;
+        boolean roomRight = anchorRight + offsetX + viewWidth <= screenWidth;
+        if (horizontal == 1) {
+            return roomLeft || !roomRight ? horizontal : 2;
+        }
+        if (horizontal == 2) {
+            return roomRight || !roomLeft ? horizontal : 1;
+        }
+        return horizontal;
+    }
 }
